The login screen checks its launch intent for a login error every time it is created. When the activity is recreated, for example after a rotation, or reopened from recents, an error that was already handled is raised again. Each launch error should be handled only once.

onCreate ends with an unconditional processIntent(intent), which, according to the header comment, checks the launch intent for a login error. That suits a fresh start, but Android also runs onCreate when it recreates the activity, and the activity then gets its original launch intent back with all its extras. An error that the user has already dealt with is therefore handled again, although nothing new has gone wrong at login.

Two signals tell a stale launch intent from a fresh one. A recreated activity receives a non-null savedInstanceState. An activity that was finished and then reopened from the recents list gets a null savedInstanceState, but its intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I need both checks, because neither covers the other case. Removing the extra from the intent after reading it looks simpler, but it only alters the copy in this process: after process death the system delivers the original intent again, error included.

Take a launch intent that carries a login error. On the first start, savedInstanceState is null and the history flag is not set, so processIntent runs both now and with the new condition. After a rotation, savedInstanceState is a Bundle: the present code runs processIntent a second time, while the new condition skips it. Navigator registration, disabling the app lock and push registration stay unconditional, since a recreated instance still goes through them. The header comment says that the launch intent is checked on create without qualification, so it has to change too.

One consequence needs checking. If the error is still open during a rotation, this activity no longer raises it again, so whether it stays visible probably depends on how the navigator presents it. Tests should pin down that a fresh launch with an error raises it once, that recreating the activity does not raise it again, that a launch with the history flag raises nothing, and that an error in a later intent still gets through after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Login screen. On create it registers itself with the activity navigator, turns off app lock,
- * registers for push and checks the launch intent for a login error; later intents get the same
+ * registers for push and, on a fresh start, checks the launch intent for a login error. When the
+ * activity is recreated or reopened from the recents list, the launch intent is stale and is not
+ * checked again; intents that arrive later through onNewIntent always get the same
  * check. While resumed it forwards non-empty deeplinks to the presenter and mirrors the view
  * model's loading state into the progress indicator. Both are torn down in onPause and rebuilt in
  * onResume.
@@ -64,7 +66,14 @@
         activityNavigator.currentActivity = this
         app.appLockManager.disableAppLock()
         app.registerForPushNotifications()
-        processIntent(intent)
+        // The system hands the original launch intent back when it recreates the activity or
+        // reopens it from the recents list. A login error in it has already been handled by then,
+        // so only a fresh start checks the intent.
+        val reopenedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !reopenedFromRecents) {
+            processIntent(intent)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
